The edge cache statistics cannot be trusted. The hit, miss, put and remove counters are plain longs bumped without any synchronisation, while the same cache is read and written from many threads, so increments get lost. A thread that dumps the statistics may also see stale values. On top of that, the remove counter goes up even when the id was not in the cache, so deleting edges that were never cached inflates it. The counters should count every operation exactly, be readable from any thread, and count only removals that actually took an entry out.

Today the cache keeps four plain `long` fields, `m_lHits`, `m_lMiss`, `m_lPuts` and `m_lRems`. Each is bumped with `++` in `get`, `put` and `remove`, and all four are printed by `dumpStatistics`. The field comment already admits that these counts are approximate under concurrent use. That is a bug in the one job the counters have. `getInstance` returns one shared `EdgeCache` per graph object, and the backends' edge lookups call `get` and `put` on it from whichever threads use the graph, so concurrent use is the normal case.

Three separate problems sit behind the approximate counts. First, `m_lHits++` is a read, an add and a write, so two threads can read the same value and one increment disappears. Second, the fields are not volatile, so a thread calling `dumpStatistics` has no guarantee of seeing values written by other threads at all. Third, the language only promises that 64-bit `long` writes are atomic when the field is volatile, so on some JVMs a reader could even see a torn value. The maps themselves may be wrapped in `Collections.synchronizedMap`, but that lock covers only the map operation and never the counter that follows it.

The fourth problem is in `remove(Long)`. It bumps `m_lRems` unconditionally, and the comment right above says so: "Counted even when nothing was removed." The graph implementations call `m_edgeCache.remove(...)` for every edge they delete, whether or not that edge was ever cached. So the remove count ends up measuring delete calls instead of cache removals. That makes it useless next to `m_lPuts` for judging cache churn. `get` already separates a hit from a miss by checking for a null result, and `remove` should treat its result the same way.

I want each counter to be an `AtomicLong` from `java.util.concurrent.atomic`. The standard library already provides one, and its `incrementAndGet` is a lock-free atomic increment with volatile semantics. That single choice fixes lost updates, visibility and tearing together. The fields become `private final AtomicLong` fields initialised to zero, and the three operations call `incrementAndGet()` where they used `++` today. `dumpStatistics` reads each counter with `get()`. The printed text is unchanged: the same labels followed by the same kind of number.

The file suggests some other options, and I am not taking them. The cache could put the counter updates inside `synchronized` blocks. With sync mode off, though, the partition maps carry no lock at all, so I would be adding a new contention point on every cached read just for bookkeeping. The cache could also mark the fields `volatile` and keep `++`. That fixes visibility and tearing but not lost increments, so the counts would still be wrong. `LongAdder` would scale better under heavy contention, but `dumpStatistics` wants a plain current value and the load here is one increment per cache access. `AtomicLong` is simpler and enough.

For `remove`, the existing assignment `e = m_hmPtnCaches[getPtnID(lID)].remove(lID);` stays as it is. The increment moves under `if(e!=null)`. The cache never stores null values, because every `put` path stores an edge object the caller already holds. A null return from `Map.remove` therefore reliably means the id was absent. The method still returns `e` exactly as before, so callers that ignore the return value, or cast it, see no difference.

Two examples show the change. Suppose two threads each perform 1000 `get` calls that all hit. Today `m_lHits` can end anywhere up to 2000, with lost updates pulling it below that. After the change it ends at exactly 2000. Next, a fresh cache receives `remove(42L)` for an id that was never put. Today the dump shows "EdgeCache: m_lRems 1" even though the maps are untouched. After the change it shows "EdgeCache: m_lRems 0". If the test first does `put(42L, e)` and then `remove(42L)`, both versions report one put and one removal.

Some behaviour is deliberately left alone. `clearCache` still only clears the partition maps, and its comment about the counters keeping their values stays true with atomics. `get` still returns null without touching any counter when the graph disables the built-in cache, and that early return sits before the counting code. `put` still counts every call, including one that replaces an existing entry, because that stays a put either way. The hit branch still logs through `ms_log.debug` only when `ms_bDebug` is set.

The counters are private, so no other file reads them directly. Their only public exposure is `dumpStatistics(PrintStream)`, whose signature and output format stay the same. Callers such as the backends' `OracleEdge` lookups still call `get(Long)`, `put(OracleEdgeBase)` and `remove(OracleEdgeBase)` with unchanged signatures and return values. I also need to rewrite the field comment, which currently says the counts are approximate, and the comment in `remove`, which currently says it counts even when nothing was removed. Both would be false after the change.

Counting in `remove` keys on the map's return value, so it stays correct under concurrency too when sync mode is on. If two threads remove the same id at the same moment with sync mode on, the synchronized map hands the entry to only one of them. Only that thread sees a non-null `e`, so the removal is counted once. The old code counted two removals in that case.

A test should pin down three things. The first is that concurrent `get` hits from several threads, run through an executor and joined, add up to exactly the number of calls. The second is the same for `put`. The third is that `remove` of an unknown id leaves the remove count at zero while `remove` of a cached id raises it to one. The test can read the counts by parsing the lines `dumpStatistics` writes to a `PrintStream` over a `ByteArrayOutputStream`, which also checks that the label format has not moved.

Only the new `java.util.concurrent.atomic.AtomicLong` import is needed. The other concurrent type the file already uses, `ConcurrentHashMap`, is imported from the same package family.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One per graph instance; edges are spread over ms_iCachePtnNum maps keyed by edge id.
@@ -18,12 +19,13 @@
               new ConcurrentHashMap<OraclePropertyGraphBase, EdgeCache>();
 
    /**
-    * Plain longs updated without locking, so under concurrent use the counts are approximate.
-    */
-   private long m_lHits = 0;
-   private long m_lMiss = 0;
-   private long m_lPuts = 0;
-   private long m_lRems = 0;
+    * Updated atomically, so every get, put and remove is counted exactly and the values are
+    * visible to any thread that dumps the statistics.
+    */
+   private final AtomicLong m_lHits = new AtomicLong(0);
+   private final AtomicLong m_lMiss = new AtomicLong(0);
+   private final AtomicLong m_lPuts = new AtomicLong(0);
+   private final AtomicLong m_lRems = new AtomicLong(0);
 
    private Map<Long, OracleEdgeBase>          m_hmCache = null;
    private Map<Long, OracleEdgeBase>[] m_hmPtnCaches = null;
@@ -113,7 +115,7 @@
    public void put(Long lID, OracleEdgeBase e) {
       // A null id throws NullPointerException when unboxed for getPtnID.
       m_hmPtnCaches[getPtnID(lID)].put(lID, e);
-      m_lPuts++;
+      m_lPuts.incrementAndGet();
    }
       
    protected static final boolean ms_bShowProgress    = ParametersBase.getInstance().showProgress();
@@ -137,8 +139,10 @@
    public OracleEdgeBase remove(Long lID) {
       OracleEdgeBase e = null;
       e = m_hmPtnCaches[getPtnID(lID)].remove(lID);
-      // Counted even when nothing was removed.
-      m_lRems++;
+      // Only counted when an entry was actually taken out of the cache.
+      if(e!=null) {
+         m_lRems.incrementAndGet();
+      }
 
       return e;
    }
@@ -157,10 +161,10 @@
     * Prints the statistics for the edge cache object
     */
    public void dumpStatistics(PrintStream ps) {
-      ps.println("EdgeCache: m_lHits "+m_lHits);    
-      ps.println("EdgeCache: m_lMiss "+m_lMiss);    
-      ps.println("EdgeCache: m_lPuts "+m_lPuts);    
-      ps.println("EdgeCache: m_lRems "+m_lRems);    
+      ps.println("EdgeCache: m_lHits "+m_lHits.get());    
+      ps.println("EdgeCache: m_lMiss "+m_lMiss.get());    
+      ps.println("EdgeCache: m_lPuts "+m_lPuts.get());    
+      ps.println("EdgeCache: m_lRems "+m_lRems.get());    
 
       return;
    }
@@ -187,13 +191,13 @@
       OracleEdgeBase e = null;
       e = m_hmPtnCaches[getPtnID(lID)].get(lID);
       if(e!=null) {
-         m_lHits++;
+         m_lHits.incrementAndGet();
          if(ms_bDebug) {
             ms_log.debug("get: found a hit in cache using lID ", lID.toString());
          }
       }
       else {
-         m_lMiss++;
+         m_lMiss.incrementAndGet();
          return null;
       }
 
